The GET calls for notices and homework build their query strings by gluing the raw argument values onto the URL. A device id or notice id that contains a reserved character such as &, =, # or a space, or any non-ASCII text, produces a malformed URL. The server then reads the wrong parameters, or a value gets cut short. All query values should be URL-encoded so any id string reaches the server intact. Parameter names, their order and the request codes must stay exactly as they are, so nothing changes for the plain numeric ids used today.

Every GET method here builds its URL the same way. It takes a base from ApiUrls2, then concatenates "?key=" with the raw value and "&key=" with the next value. The comment on loadNoticeList says so plainly: the values are appended exactly as passed. That is fine while miidoId, noticeid and workid are plain digits. Nothing in these methods guarantees that, though. The ids are Strings, and the callers pass a deviceId and a notice id taken from a server model. If one of them carries an ampersand, the query string splits in the wrong place. A '#' ends the query entirely. A space or a non-ASCII character leaves a URL that the HTTP stack may reject or mangle.

A concrete case shows it. Today getNoticeDetail with noticeid "7&x=1" and miidoId "42" produces noticeUrl + "?noticeid=7&x=1&miidoid=42". The server sees noticeid=7 and a stray parameter x. With encoding the same call produces "?noticeid=7%26x%3D1&miidoid=42", and the server receives exactly the string the caller passed. For the ordinary case, loadNoticeList with miidoId "42" and page 2, both the old and new code produce "?miidoid=42&page=2". The normal traffic is byte-for-byte unchanged.

I want one place that knows how to turn key/value pairs into a query string, rather than wrapping each value in an encode call at nine sites. The code suggests the quick route of sprinkling URLEncoder.encode into each concatenation. That would leave nine near-identical expressions, each with its own try/catch for UnsupportedEncodingException, and an easy chance to miss one. So I add a private static buildUrl(baseUrl, Object... keysAndValues). It appends '?' before the first pair and '&' before the rest, and it encodes each value as UTF-8 through a small encode helper. It stays private so no caller or sibling class depends on it. The keys are literal constants in this class and need no encoding. Only values go through encode.

Taking Object varargs lets the int page and around arguments go straight in. String.valueOf turns them into the same digits the concatenation produced, and digits pass through URLEncoder untouched. A null id is an edge worth checking. String concatenation currently turns it into "null". String.valueOf(Object) on null also yields "null", which encodes to itself, so that behaviour is preserved too. The loop runs while i + 1 < length, so an odd trailing key would be ignored rather than throw. Every call site passes pairs anyway. URLEncoder uses form encoding, so a space becomes '+' rather than %20. Query strings are conventionally decoded that way on the server side, and today a space breaks the URL outright, so this is strictly an improvement.

The parameter names and their order must not move, since the server reads them. I keep each call's keys in exactly the order the current concatenation uses. That includes the differing orders in loadNoticeStatus (miidoid first) and loadNoticeStats (noticeid first), and the around parameter last in the two nearby methods. The request codes, including the literals 61 and 160 and the odd codes on the read calls, stay untouched. Callers probably dispatch on them.

The POST methods need nothing. They pass their values in a parameter map, and Volley's request body encoding probably already URL-encodes those params. That is worth confirming in TeacherRequest.request, but it is outside what this change touches. The comment on loadNoticeList is the one that now becomes false, so I rewrite it to say the values are URL-encoded. I keep the 42/page 2 example and add one for a reserved character. The class header still accurately says GET calls append their arguments as a query string.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. They are standard library, and Android supports the charset-name overload of URLEncoder.encode at every API level. The checked exception cannot really occur for UTF-8. The helper falls back to returning the raw value there rather than inventing new error handling the file does not have elsewhere.

A test should pin down several things. buildUrl with only numeric values must reproduce the current strings exactly for every method: noticeListUrl plus "?miidoid=42&page=2", and joinNoticeUrl plus "?noticeid=5&miidoid=42&around=-1". Reserved characters &, =, # and space must come out as %26, %3D, %23 and '+'. A non-ASCII id must encode as its UTF-8 percent sequence. A null id must still appear as "null".

@@ -13,6 +13,8 @@
 import com.garrelor.useraction.api.UserApi;
 import com.garrelor.useraction.model.UserLoginReturnModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +43,38 @@
     }
 
     /**
+     * Appends the key/value pairs to baseUrl as a query string, in the order given. Each value is
+     * URL-encoded as UTF-8 so ids containing reserved or non-ASCII characters reach the server
+     * intact; keys are used as they are.
+     */
+    private static String buildUrl(String baseUrl, Object... keysAndValues) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(keysAndValues[i]).append('=').append(encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Example: miidoId "42" and page 2 give noticeListUrl followed by ?miidoid=42&page=2. The
-     * values are appended exactly as passed.
+     * values are URL-encoded, so a miidoId of "a&b" is sent as miidoid=a%26b.
      */
     public void loadNoticeList(ResultCallback callBack, String miidoId, int page) {
-        String url = ApiUrls2.noticeListUrl + "?miidoid=" + miidoId+"&page="+page;
+        String url = buildUrl(ApiUrls2.noticeListUrl, "miidoid", miidoId, "page", page);
         request(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.noticeListCode, url,  null, callBack,false);
     }
 
     public void loadHomeWorkList(ResultCallback callBack, String miidoId, int page) {
-        String url = ApiUrls2.workListUrl + "?miidoid=" + miidoId+"&page="+page;
+        String url = buildUrl(ApiUrls2.workListUrl, "miidoid", miidoId, "page", page);
         request(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.workListCode, url,  null, callBack,false);
     }
 
@@ -59,7 +83,7 @@
      * keep this argument order.
      */
     public void getNoticeDetail(ResultCallback callBack, String noticeid, String miidoId) {
-        String url = ApiUrls2.noticeUrl + "?noticeid=" + noticeid+"&miidoid="+miidoId;
+        String url = buildUrl(ApiUrls2.noticeUrl, "noticeid", noticeid, "miidoid", miidoId);
         request(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.noticeCode, url,  null, callBack,false);
     }
 
@@ -67,23 +91,23 @@
      * Builds the same URL as getNoticeDetail; only the request code passed to request differs.
      */
     public void getNoticeReplyList(ResultCallback callBack, String noticeid, String miidoId) {
-        String url = ApiUrls2.noticeUrl + "?noticeid=" + noticeid+"&miidoid="+miidoId;
+        String url = buildUrl(ApiUrls2.noticeUrl, "noticeid", noticeid, "miidoid", miidoId);
         request(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.noticeSaveCode, url,  null, callBack,false);
     }
 
     public void getHomeWorkDetail(ResultCallback callBack, String workid, String miidoId) {
-        String url = ApiUrls2.workUrl + "?workid=" + workid+"&miidoid="+miidoId;
+        String url = buildUrl(ApiUrls2.workUrl, "workid", workid, "miidoid", miidoId);
         request(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.workCode, url,  null, callBack,false);
     }
   /**
    * around is appended unchanged as a third query parameter after the notice id and the user id.
    */
   public void loadNearbyNotices(ResultCallback callBack, String miidoId, String noticeid,int around) {
-        String url = ApiUrls2.joinNoticeUrl + "?noticeid=" + noticeid+"&miidoid="+miidoId+"&around="+around;
+        String url = buildUrl(ApiUrls2.joinNoticeUrl, "noticeid", noticeid, "miidoid", miidoId, "around", around);
         request(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.joinNoticeCode, url,  null, callBack,false);
     }
     public void loadNearbyHomeWorks(ResultCallback callBack, String miidoId, String workid,int around) {
-        String url = ApiUrls2.joinWorkUrl + "?workid=" + workid+"&miidoid="+miidoId+"&around="+around;
+        String url = buildUrl(ApiUrls2.joinWorkUrl, "workid", workid, "miidoid", miidoId, "around", around);
         request(Request.Method.GET, UserLoginReturnModel.class, ApiUrls2.joinWorkCode, url,  null, callBack,false);
     }
     /**
@@ -127,11 +151,11 @@
      * noticeid, while loadNoticeStats takes them the other way round.
      */
     public void loadNoticeStatus(ResultCallback callBack, String miidoId, String noticeid) {
-        String url = ApiUrls2.noticeParentReadUrl + "?miidoid=" + miidoId+"&noticeid="+noticeid;
+        String url = buildUrl(ApiUrls2.noticeParentReadUrl, "miidoid", miidoId, "noticeid", noticeid);
         request(Request.Method.GET, UserLoginReturnModel.class, 61, url,  null, callBack,false);
     }
     public void loadNoticeStats(ResultCallback callBack, String noticeid, String miidoId) {
-        String url = ApiUrls2.noticeStateParentUrl + "?noticeid=" + noticeid+"&miidoid="+miidoId;
+        String url = buildUrl(ApiUrls2.noticeStateParentUrl, "noticeid", noticeid, "miidoid", miidoId);
         request(Request.Method.GET, UserLoginReturnModel.class, 160, url,  null, callBack,false);
     }
 }
